A subtitle entry carries a language code (`lan`), a human-readable language label (`lanDoc`) and its list of tracks. However, the class offers nothing that uses them. Every caller that wants to show the entry or pick one by the user's language preference has to compare raw codes itself.

Codes such as "en_US", "en-us" and "en" then fail to match each other. A missing or blank label leaves nothing to display, and entries without any tracks can still be picked.

The class should be able to:
- tell whether it suits a language code, ignoring case, separator style and region;
- give a usable display name;
- report whether it has tracks;
- choose the best entry from a list for an ordered list of preferred languages.

Today the class is a plain holder. The serialization constructor checks the presence bits, stores `allowSubmit`, `lan` and `lanDoc` as given, and keeps the incoming `subtitles` list only when bit 3 of `version` is set. Otherwise it falls back to `EmptyList.INSTANCE`. After that the only behaviour is `equals`, `hashCode` and `toString`. Nothing interprets the language fields, yet choosing a subtitle by language is the entire reason these fields exist. Any player or settings code that wants "the English subtitle" has to work on `lan` directly. A plain `equals` on that string treats "en-US", "en_us" and "en" as three different languages.

I want the knowledge of what a language code means to sit in this class. Scattering it across callers would make each caller choose its own normalisation. So I am giving the entry four behaviours:
- a public `matchesLanguage(String)`;
- `displayName()`, which falls back from `lanDoc` to `lan`;
- `hasSubtitles()`;
- a static `pickForLanguages(List<Subtitle>, List<String>)`, which walks the user's preferences in order.

None of these touch the stored fields or the serialized shape. The constructor, `childSerializers`, `equals`, `hashCode` and `toString` keep their current results. Existing callers get exactly what they get now.

Normalisation trims the code, turns '_' into '-', and lower-cases with `Locale.ROOT`. The root locale matters so the result does not depend on the device locale; a Turkish default locale would otherwise lower-case "I" differently. This needs one new import of `java.util.Locale` beside `java.util.List`. The comparison has two strengths.

An exact match compares the whole normalised code. A loose match also accepts the same primary subtag, the text before the first '-'. Loose matching alone would be wrong for a picker: with preferred "zh-TW", a "zh-CN" entry listed first would win over a "zh-TW" entry listed second. So the picker makes two passes per preferred code. First it looks for an exact match anywhere in the candidates, and only then accepts a primary-language match. Preferences keep priority over candidate order. A strong match for the first preference beats a perfect match for the second, which is how preference lists are meant to work.

The public `matchesLanguage` exposes only the loose form, since that is what a simple "is this English?" check wants. The strict form stays a private helper with a boolean flag. A second public overload would only invite misuse.

Edge cases:
- `lan` is never checked for null by the constructor, and the preferred code may be null, so either being null yields no match rather than an exception.
- A code that is blank after trimming never matches. A code starting with '-' has an empty primary subtag, and I refuse loose matches in that case. Otherwise "-x" would loosely match "-y" through two empty primaries.
- `subtitles` can only be null if bit 3 is set and a null list is passed in. `hasSubtitles` tolerates that and reports false.
- The picker skips null candidates and candidates without tracks, because returning an entry with nothing to show would leave the caller with a language but no subtitle. It returns null when the inputs are null or nothing fits. That is easy to test and lets callers fall back to "off".

`displayName` prefers `lanDoc` when it has any non-whitespace content. Otherwise it returns `lan`, which may itself be null. I do not invent a placeholder text, because the right fallback label belongs to whatever screen shows it.

Examples under the new code:
- An entry with `lan` "en-US" and the query "en". Today there is no method to ask, and a caller comparing strings gets false. Now the normalised values are "en-us" and "en", which are not equal, but both primaries are "en", so `matchesLanguage` returns true.
- Candidates in order: "zh-CN" with two tracks, "en_US" with one track, "en-GB" with no tracks; preferences are "en-GB" then "zh". The exact pass for "en-GB" finds the "en-GB" entry but skips it because it has no tracks. The loose pass then finds "en_US", whose normalised primary "en" matches, so that entry is returned. "zh-CN" is never reached even though it comes first in the list.

A test should pin these cases:
- case and separator insensitivity ("EN_us" against "en-US");
- exact-before-loose within one preference (preferred "zh-TW" with "zh-CN" listed before "zh-TW" must return "zh-TW");
- preference order beating candidate order;
- skipping trackless entries;
- null `lan`, null codes and a null candidate list all returning false or null without throwing;
- `displayName` falling back to `lan` when `lanDoc` is "  ".

It should also confirm, through `equals` and `hashCode`, that two equal entries stay equal and that construction through the bitmask still behaves as before.

The class comment currently says only that the class holds four fields and how they are compared. Once the class gains language behaviour, that summary becomes incomplete, so I extend it with one sentence describing the matching and picking. That keeps the header truthful.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holding allowSubmit, the strings lan and lanDoc, and a list of subtitles. The
  * serialization constructor builds it from a presence bitmask. equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. Entries can also be matched against language codes, ignoring case, '_'
+ * versus '-' and region subtags, and the best entry can be picked for an ordered preference list.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +44,46 @@
         } else {
             this.subtitles = subtitles;
         }
+    }
+
+    /**
+     * Tells whether this entry suits the given language code. Codes are compared without regard
+     * to case or to '_' versus '-', and codes sharing the primary language also match, so "en"
+     * matches "en_US".
+     */
+    public final boolean matchesLanguage(String code) {
+        return languageMatch(code, false);
+    }
+
+    /** Returns lanDoc when it has visible text, otherwise lan, which may be null. */
+    public final String displayName() {
+        if (this.lanDoc != null && !this.lanDoc.trim().isEmpty()) {
+            return this.lanDoc;
+        }
+        return this.lan;
+    }
+
+    public final boolean hasSubtitles() {
+        return this.subtitles != null && !this.subtitles.isEmpty();
+    }
+
+    private boolean languageMatch(String code, boolean exact) {
+        if (this.lan == null || code == null) {
+            return false;
+        }
+        String own = normalizeLanguage(this.lan);
+        String wanted = normalizeLanguage(code);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        if (exact) {
+            return false;
+        }
+        String ownPrimary = primaryLanguage(own);
+        return !ownPrimary.isEmpty() && ownPrimary.equals(primaryLanguage(wanted));
     }
 
     @Override
@@ -83,4 +125,33 @@
         List list = this.subtitles;
         return "Subtitle(allowSubmit=" + z + ", lan=" + str + ", lanDoc=" + str2 + ", subtitles=" + list + ")";
     }
+
+    /**
+     * Picks the entry for the first preferred code that any candidate with subtitles suits. For
+     * each code an exact match wins over a primary-language match. Returns null if none fits.
+     */
+    public static Subtitle pickForLanguages(List<Subtitle> candidates, List<String> preferred) {
+        if (candidates == null || preferred == null) {
+            return null;
+        }
+        for (String code : preferred) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (Subtitle candidate : candidates) {
+                    if (candidate != null && candidate.hasSubtitles() && candidate.languageMatch(code, pass == 0)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
